Doc managers read their extra settings from the free-form `args` map, and reading them is awkward today. Gson turns every JSON number in that map into a Double, so a `5` in the config comes back as `5.0`. Each doc manager has to cast `Object` values itself and deal with Double where it wants an int or long. A missing `args` block is null. A wrongly typed value fails far from the config with a bare ClassCastException. The config entry should hand out string, whole-number and boolean settings directly, with a default for absent keys. A bad value should fail with a message that names the key.

The class is a plain Gson-filled holder for one entry of the docManagers list. Five of its settings are typed fields with sensible initial values. Everything else a particular doc manager needs goes into `args`, a `Map<String, Object>` exposed as-is by `getArgs`. The field's own javadoc already warns about the catch: in an Object-valued map Gson reads JSON numbers as Double by default, so a 5 in the file comes back as 5.0. The class only documents that pitfall. Every consumer has to work around it on its own.

Consider a doc manager that wants an integer setting, say a key "commitWithin" written as 5 in the JSON. Today it calls getArgs().get("commitWithin") and receives a Double holding 5.0. The natural cast to Integer throws ClassCastException. A cast to Number followed by intValue() silently turns 5.5 into 5. If the config has no args block at all, getArgs() returns null, because that field has no initial value, and the lookup throws NullPointerException before the doc manager gets to apply any default. The error in each case points at the doc manager's code and not at the config key that is wrong.

The map is not always filled by Gson, either. The test support code builds a JmcConfigDocManager by hand and passes its own args map to setArgs. A map built in Java can just as well hold an Integer or a Long for the same setting. So a consumer cannot even rely on "numbers are Double"; it has to cope with both representations. That is exactly the kind of logic that belongs in one place, next to the map.

I want the config entry itself to offer typed reads of args. Each read takes a key and a default. It returns the default when the map is null, the key is absent, or the value is JSON null. Otherwise it returns the value converted to the requested type, or throws IllegalArgumentException naming the key, the offending value and its runtime class. I am adding getArgString, getArgInt, getArgLong and getArgBoolean, plus hasArg for a consumer that needs to tell "absent" apart from "present". hasArg is true for a key mapped to null, since that is what containsKey reports. A missing map holds nothing.

I considered changing how the map is populated instead, for example turning Doubles into Integers inside setArgs or in a custom deserializer. That would change what getArgs returns for existing callers. It would also break the equals and hashCode comparison of entries built from the same JSON at different times only if done inconsistently, and it would touch the stored format's interpretation for every doc manager at once. Leaving the map untouched and adding read-side conversion keeps getArgs, setArgs, equals and hashCode behaving exactly as they do now. The accessors only read `args`; they never store anything.

Another option the code suggests is to promote common settings to typed fields, the way bulkSize and uniqueKey are. That does not scale: args exists precisely because each doc manager has its own settings. This class should not learn every one of them.

The heart of the change is the whole-number conversion, in a private static helper at the bottom of the class. Integer, Long, Short and Byte values are taken through longValue() directly, which covers hand-built maps. Any other Number, which is where Gson's Double lands, is accepted only when its double value equals Math.rint of itself, so it carries no fraction. It must also lie in the range from Long.MIN_VALUE inclusive up to Long.MAX_VALUE exclusive. The upper bound is strict because Long.MAX_VALUE as a double rounds up to 2^63, and casting that back would silently saturate. NaN fails the rint comparison, since NaN never equals itself. Both infinities fail the range test. Anything else, a String or a Boolean for instance, falls through to the mismatch exception with "a whole number" as the expectation.

getArgInt builds on that helper and adds an int range check. A value such as 3.0E9 is a whole number but does not fit in an int. It is rejected with "an int" in the message rather than wrapping around on the cast. getArgLong returns the helper's result directly. getArgString and getArgBoolean are strict. A JSON string comes back from Gson as String and a JSON true or false as Boolean, so I accept exactly those types. I do not stringify numbers, because a Double would come back as "5.0", which is the very surprise this work is about.

Two examples with concrete values. With args parsed from {"commitWithin": 5}, today getArgs().get("commitWithin") yields the Double 5.0. After the change, getArgInt("commitWithin", 0) returns the int 5, and so does the same call on a hand-built map holding Integer 5. With {"commitWithin": 5.5}, getArgInt("commitWithin", 0) throws IllegalArgumentException with the message "Arg 'commitWithin' should be a whole number but is 5.5 (Double)". With no args block at all, getArgInt("commitWithin", 1000) returns 1000 instead of failing on a null map.

The message is built from the key, the value's toString and its simple class name. It is only constructed once the value is known to be non-null, because every accessor returns the default for null first, so getClass() is safe there. The mismatch helper returns the exception rather than throwing it. Call sites can then write "throw argMismatch(...)", which keeps the compiler satisfied about return paths in the typed accessors.

Comments need to follow. The class header describes the defaults and the equals contract; I am adding a sentence about the typed reads and their handling of Doubles, missing keys and a missing map. The field javadoc on args keeps its warning and gains a pointer to the accessors that undo it for whole numbers. The hashCode and equals comments stay true, since neither method changes. Nothing here changes any public signature or default: getArgs still returns the same map instance, and bulkSize, uniqueKey and autoCommitIntervalSec keep their initial values.

A test should pin down the following. A JSON 5 read through Gson comes back from getArgInt as 5 and from getArgLong as 5L. An Integer placed in a hand-built map gives the same answers. 5.5 and 3.0E9 are rejected by getArgInt with the key in the message, while 3.0E9 passes getArgLong. A null args map, a missing key and an explicit JSON null all return the given default. hasArg is true for the explicit null and false for the other two. A string where a boolean is expected throws rather than being parsed. Migrating the existing doc managers onto the accessors can follow separately; this class alone gives them the means.

@@ -3,6 +3,8 @@
  * docManagers list. Keys missing from the JSON keep the initial values: bulkSize 10, uniqueKey
  * "_id", autoCommitIntervalSec 0, and null for the strings and args. equals and hashCode cover all
  * six fields, so entries with identical settings are interchangeable as set members or map keys.
+ * Doc managers read typed values from args through the getArg accessors, which accept Gson's
+ * Double for whole numbers and fall back to a given default when the key or the map is missing.
  */
 package ua.priratix.jmc.model;
 
@@ -18,7 +20,8 @@
     private int autoCommitIntervalSec;
     /**
      * Free-form extra settings. In an Object-valued map Gson reads JSON numbers as Double by
-     * default, so a 5 in the file comes back as 5.0.
+     * default, so a 5 in the file comes back as 5.0. The typed getArg accessors below undo this
+     * for whole numbers and leave the map itself untouched.
      */
     private Map<String, Object> args;
 
@@ -66,8 +69,75 @@
         return args;
     }
 
+    /**
+     * Tells whether args holds the given key, even when it maps to null. A missing args map holds
+     * nothing.
+     */
+    public boolean hasArg(String key) {
+        return args != null && args.containsKey(key);
+    }
+
     public void setArgs(Map<String, Object> args) {
         this.args = args;
+    }
+
+    /**
+     * Returns the arg as a string, or defaultValue when args, the key or its value is null.
+     * Throws IllegalArgumentException when the value is not a string.
+     */
+    public String getArgString(String key, String defaultValue) {
+        Object value = argValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw argMismatch(key, value, "a string");
+    }
+
+    /**
+     * Returns the arg as an int, or defaultValue when args, the key or its value is null. A Double
+     * such as 5.0 is accepted; a fraction or a value outside the int range is rejected with
+     * IllegalArgumentException.
+     */
+    public int getArgInt(String key, int defaultValue) {
+        Object value = argValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        long whole = wholeNumber(key, value);
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw argMismatch(key, value, "an int");
+        }
+        return (int) whole;
+    }
+
+    /**
+     * Returns the arg as a long, or defaultValue when args, the key or its value is null. A Double
+     * without a fraction is accepted; anything else is rejected with IllegalArgumentException.
+     */
+    public long getArgLong(String key, long defaultValue) {
+        Object value = argValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return wholeNumber(key, value);
+    }
+
+    /**
+     * Returns the arg as a boolean, or defaultValue when args, the key or its value is null.
+     * Throws IllegalArgumentException when the value is not a boolean.
+     */
+    public boolean getArgBoolean(String key, boolean defaultValue) {
+        Object value = argValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw argMismatch(key, value, "a boolean");
     }
 
     @Override
@@ -119,4 +189,28 @@
         return true;
     }
 
+    private Object argValue(String key) {
+        return args == null ? null : args.get(key);
+    }
+
+    private static long wholeNumber(String key, Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Long.MAX_VALUE as a double rounds up to 2^63, hence the strict upper bound.
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+        }
+        throw argMismatch(key, value, "a whole number");
+    }
+
+    private static IllegalArgumentException argMismatch(String key, Object value, String expected) {
+        return new IllegalArgumentException("Arg '" + key + "' should be " + expected + " but is "
+                + value + " (" + value.getClass().getSimpleName() + ")");
+    }
+
 }
